The device list only lets a user tick devices one checkbox at a time. With a long scan result there is no way to tick or untick everything at once. Tapping the row text or icon does nothing; only the small checkbox responds. The screen also cannot show a running count such as "2 of 5 selected" or enable its save action only when something is ticked, because it learns the selection only when it reads the map at save time. The list should support select all and clear all, toggle a device when its row is tapped, and report the checked count and total whenever the selection changes.

Today the adapter keeps the selection in `checkedResult`, a map keyed by `device_mac`. The only way anything enters or leaves that map is the `OnCheckedChangeListener` that each `MyViewHolder` installs on its checkbox. The rest of the program reads the selection through `getCheckedResult()`, and the activity does that when it saves. Nothing ever tells the activity that the selection changed, so it cannot keep a counter up to date or grey out a button. The adapter also has no bulk operation, so selecting fifteen found devices means fifteen precise taps on a small checkbox.

I want to fill that gap in the adapter itself, because the adapter owns both the list and the map. The activity could in principle loop over its own `data` and poke the map returned by `getCheckedResult()`, since that map is live. But then it would also have to know to call `notifyDataSetChanged()` so visible checkboxes follow. That spreads the selection logic across two classes. The adapter should offer the operations and keep its rows consistent itself.

For select all, I loop over `data`, put each device into `checkedResult` under its MAC, then call `notifyDataSetChanged()`. The rebind goes through `onBindViewHolder`, which sets `holder.binding` around `setChecked`. The listener therefore returns early and the map is not touched a second time. This is exactly the mechanism the existing binding flag was built for, so no new guard is needed. Clear all empties the map and triggers the same rebind. If the map is already empty, it returns without doing anything, so an empty clear causes no pointless full rebind or callback.

For reporting, I add a small callback interface nested in the adapter, with one method that receives the checked count and the total count, plus a setter for it. A private helper calls it when a listener is set. I call the helper from three places: the end of the checkbox listener after the put or remove, select all, and clear all. The count is `checkedResult.size()` and the total is `data.size()`. Both are cheap. The activity can build its label or enable state straight from those two numbers without reading the map.

I also expose `getCheckedCount()` and `isAllChecked()`. The activity needs them when it first builds the screen, before any change has happened, and to decide whether its toggle should say "select all" or "clear all". `isAllChecked()` checks every device in `data` against the map. It does not compare sizes, so it stays correct even if two entries ever shared a MAC. It returns false for an empty list, so an empty scan never shows as fully selected.

The duplicate-MAC remark on the field matters here. Because the map is keyed by `device_mac`, select all on a list with two rows sharing a MAC would give a count one lower than `data.size()`. The field comment says the activity removes duplicate MACs before building the list, so count and total should agree in practice. I leave that contract as it is rather than change the key. `getCheckedResult()` keeps returning the same live map, so the activity's save path gets exactly what it gets today.

For row taps, I give `itemView` a click listener that calls `checkbox.toggle()`. Toggling fires `onCheckedChanged` with `binding` false, so the existing put or remove logic and the new callback both run from one code path. I do not duplicate the map handling in the click handler. A tap that lands on the checkbox itself is consumed by the checkbox, so it toggles once, not twice.

Both the click handler and the checkbox listener use `getAdapterPosition()`. Today the listener passes it straight to `data.get`. While a row is being removed or a layout is pending, that value can be `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws. Row taps make that window easier to hit, so I read the position once, return early when it is `NO_POSITION`, and use the stored value afterwards. The row is rebound soon after anyway, and `onBindViewHolder` then sets the checkbox from the map again.

Take three devices A, B and C with distinct MACs. Under the present code, tapping the name text of B does nothing, and the activity learns only at save time that, say, A and C were ticked. Under the new code, select all fills the map with three entries and the callback reports 3 and 3. `isAllChecked()` is true. Tapping B's row toggles its checkbox off, the map drops B's MAC, and the callback reports 2 and 3. `isAllChecked()` is now false. Clear all then reports 0 and 3. A second clear all reports nothing, because the map is already empty.

Some things deliberately stay as they are. The `Log.e` calls in the listener remain, and the binding-flag handling in `onBindViewHolder` is untouched. The constructor signature is the same, so `new DevicesListAdapter(data)` in the activity still compiles. The callback is optional: with no listener set, the helper does nothing, so an activity that never registers one behaves exactly as before apart from gaining row taps.

Besides the class comment at the top, which I extend to mention bulk selection, row taps and the callback, no existing comment becomes false. The comment above the position lookup still holds, and I add a clause about the stale-position case. The `getCheckedResult()` doc still describes a live map that the activity copies.

A test should pin down several things. Select all followed by `getCheckedResult()` contains every MAC in the list. Rebinding after select all does not change the map size. Clear all on an empty map does not invoke the callback. A row toggle reports the new count together with the unchanged total. `isAllChecked()` is false for an empty list and true only when every device's MAC is present.

@@ -2,7 +2,8 @@
  * Adapter for the device list. Each row shows a name, a MAC, an icon chosen from deviceType and a
  * checkbox. Checked devices are kept in a map keyed by MAC, which DevicesListActivity reads when
  * saving. Each holder has a binding flag so its checkbox listener ignores the setChecked call made
- * while binding.
+ * while binding. Tapping anywhere on a row toggles its checkbox, the whole list can be checked or
+ * cleared at once, and an optional listener is told the checked and total counts on every change.
  */
 package com.gartalin.smartcur.device.add.list;
 
@@ -35,10 +36,18 @@
      * removes duplicate MACs before building the list.
      */
     private Map<String, Device> checkedResult = new HashMap<>();
+    /**
+     * Told about every change of checkedResult, whether from a checkbox, a row tap or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public DevicesListAdapter(List<Device> data) {
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,6 +96,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap on the row toggles the checkbox, which runs the checkbox listener below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkbox.toggle();
+                }
+            });
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -94,8 +113,13 @@
                         return;
                     }
                     // getAdapterPosition gives the row this holder currently shows, so a recycled
-                    // holder updates the right device.
-                    Device device = data.get(getAdapterPosition());
+                    // holder updates the right device. While the row is being removed it has no
+                    // position; it is rebound from checkedResult afterwards.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Device device = data.get(position);
                     String mac = device.device_mac;
                     if (checked) {
                         checkedResult.put(mac, device);
@@ -104,6 +128,7 @@
                         checkedResult.remove(mac);
                         Log.e("onCheckedChanged", "onCheckedChanged: " + checkedResult.size());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -117,5 +142,58 @@
         return checkedResult;
     }
 
+    /**
+     * Checks every device in the list. Rebinding goes through the binding flag, so the checkbox
+     * listeners do not touch checkedResult again.
+     */
+    public void selectAll() {
+        for (Device device : data) {
+            checkedResult.put(device.device_mac, device);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every device. Does nothing when nothing is checked.
+     */
+    public void clearSelection() {
+        if (checkedResult.isEmpty()) {
+            return;
+        }
+        checkedResult.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedResult.size();
+    }
+
+    /**
+     * True when the list is not empty and every device in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Device device : data) {
+            if (!checkedResult.containsKey(device.device_mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedResult.size(), data.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
